Tapping a village row only works when Google Maps itself is installed. On devices without it, or where another map app is the only one that handles locations, the tap does nothing at all: the failure is printed to the log and the user gets no feedback. The row should open the village in any installed map app when Google Maps is missing, and say so plainly when no app can show it. A tapped row should also always open the name it currently displays, even if the list has shifted since the row was bound.

Today `onBindViewHolder` sets the row text and attaches a click listener. The listener builds a `geo:0,0?q=` URI from `data.get(position)`, wraps it in an `ACTION_VIEW` intent and pins that intent to the Google Maps package with `setPackage`. If that package is not installed, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (Exception e)` prints the stack trace and the tap ends there. The existing comment even says so. From the user's side the row looks clickable and is simply dead.

Pinning to one package was probably meant to avoid a chooser dialog when Maps is present, and that is worth keeping. What is missing is a second step. A `geo:` URI is a standard scheme that many map and navigation apps register for, so the same URI without a package restriction is a natural fallback. If even that finds no handler, the user should see a short message instead of nothing.

The second weakness is in the same listener. The lambda captures the `position` passed to `onBindViewHolder` and reads `data.get(position)` when tapped. If the caller's list changes and it reports that with a structural notification such as `notifyItemRemoved`, bound rows are shifted without being rebound. The captured index then points at the wrong entry or past the end. Take a list of "Alpha" and "Beta": the row showing "Beta" was bound with position 1. Suppose "Alpha" is removed and the adapter is told with `notifyItemRemoved(0)`. That row now sits at adapter position 0 but still captures 1. The current code calls `data.get(1)` on a one-element list, which throws `IndexOutOfBoundsException` inside the catch, and the tap again does nothing. Asking the holder for `getAdapterPosition()` at click time gives 0, and the row opens "Beta", which is what it shows. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView version. I return early on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed, and also when the index is no longer inside `data`. The lambda can refer to `holder` because the parameter is never reassigned, so it is effectively final.

I am moving the intent logic out of the lambda into a private `openInMaps(String name)` method. The listener keeps only the position lookup. The method holds the two-step attempt, where each step needs its own catch and the steps run in order. Nesting all of that inside a lambda inside a try inside `onBindViewHolder` would be hard to read. The package name moves into a private constant `MAPS_PACKAGE` so the string is not buried in the flow. Nothing outside the class sees either name. The constructor, `getItemCount`, the view holder and the unused `index` field stay as they are. So the single construction site, in the fourth activity, which passes itself, a sub-list and `"4"`, compiles and behaves the same apart from the tap.

The fallback order is Maps first, then any app for the plain `geo:` intent, then a `Toast`. I considered checking `resolveActivity` against the package manager before starting anything. On newer Android versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries, which I do not want to depend on from an adapter. Trying `startActivity` and catching `ActivityNotFoundException` is the honest test of whether a handler exists. I also considered `Intent.createChooser`, but with no handlers it shows an empty chooser rather than failing, so I could not detect that case to show the message.

Only `ActivityNotFoundException` is caught inside `openInMaps`, and only that exception triggers the next step. Anything else, such as a `SecurityException` from a misbehaving handler, propagates to the listener. The listener keeps the file's existing `catch (Exception e) { e.printStackTrace(); }` around the call, so the error handling style stays the same. The message is a plain literal: "No map app found to show " followed by the village name, shown with `Toast.LENGTH_SHORT` on the activity. The adapter has no string resources of its own, and adding one would mean touching resource files outside this class.

The URI itself does not change. `Uri.encode` still encodes the name, so "Saint Jean" still gives `geo:0,0?q=Saint%20Jean`, in both the pinned and the fallback intent. The two intents are separate `Intent` objects built from the same `Uri`, so clearing the package restriction cannot leak back into the first attempt. Each tap builds the pinned intent afresh, and builds the fallback intent only when the pinned one finds no handler.

Imports are needed for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The header comment at the top of the file describes the click handler as building the map intent from "the same entry", and the inline comment says the tap does nothing without Maps. Both become false, so I rewrite them to describe the row lookup at tap time and the fallback chain.

A test should pin down four cases, probably as an instrumented or Robolectric test. With Maps installed, the started intent carries the Maps package and the encoded query. Without Maps but with another `geo:` handler, the started intent has no package and the same data URI. With no handler, no activity starts and the message appears with the village name. And after removing the first item with `notifyItemRemoved`, tapping the row that showed the second name opens that name rather than failing or opening a neighbour.

@@ -1,11 +1,13 @@
 /*
  * Lists village names as text rows, and tapping a row opens Google Maps searching for that name.
- * Each bind sets the row text from the list and attaches a click handler that builds the map
- * intent from the same entry.
+ * When Google Maps is not installed, any other app that handles geo URIs is used instead, and
+ * when none is available a short message says so. Each bind sets the row text from the list,
+ * and the click handler reads the entry at the row's current adapter position when tapped.
  */
 package com.ixrolio.villagemap.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
     private Activity activity;
     List<String> data = new ArrayList<>();
     private final String index;
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
     public VillagesAdapter(Activity ctx, List<String> data, String index) {
         this.activity = ctx;
         inflater = LayoutInflater.from(ctx);
@@ -44,21 +48,15 @@
         try {
             holder.txtName.setText(data.get(position));
 
-            // The lambda captures the position given at bind time and reads the name from the list
-            // again when tapped.
+            // The position is looked up again when tapped, so a row that has moved since it was
+            // bound still opens the name it currently shows.
             holder.layoutMain.setOnClickListener(view -> {
                 try {
-                    // The name is encoded and appended as the search query. The 0,0 coordinates just
-                    // place the query in geo-URI form.
-                    Uri gmmIntentUri = Uri.parse(
-                            "geo:0,0?q=" + Uri.encode(data.get(position)));
-                    Intent mapIntent = new Intent(
-                            Intent.ACTION_VIEW, gmmIntentUri);
-                    // Restricting the intent to the Google Maps package means that, when that app
-                    // is absent, startActivity throws ActivityNotFoundException. The catch below
-                    // prints it and the tap does nothing.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    activity.startActivity(mapIntent);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    openInMaps(data.get(current));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,6 +66,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void openInMaps(String name) {
+        // The name is encoded and appended as the search query. The 0,0 coordinates just place
+        // the query in geo-URI form.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(name));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Google Maps is tried first so that no chooser appears when it is installed.
+        mapIntent.setPackage(MAPS_PACKAGE);
+        try {
+            activity.startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is absent; fall through to any app that handles geo URIs.
+        }
+
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        try {
+            activity.startActivity(anyMapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No map app found to show " + name,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
